Several buttons on this screen move, turn, grow or fade when clicked, and they stay that way for as long as the screen lives. One of them drops to about 13% opacity and becomes hard to find again. Clicking it again only repeats its whole sequence and leaves it just as faint. I want a long press on any button a click has altered to bring back the look it had when the screen opened, smoothly and without running the button's action. Holding a button that still has its original look should keep working as it does today.

The click handler on cjqenhdzezpvsshdzjenView shows the need most plainly. It animates alpha to 0.1306302f over 643 ms, and that target is absolute. A first click takes the button from its opening opacity to about 13%, and a second click animates towards the same 0.1306302f, so nothing visible happens. The comment there already points out that such a view still receives clicks, which means the button stays live while being very hard to see. Nothing in that handler leads back.

The other animated views are probably in the same position. Each is held in its own local in onCreate and changed by its own listener, and the class comment describes exactly that arrangement. The numbers differ from view to view, but the need does not: once a handler has altered a button, the user wants a way to undo the alteration without leaving the screen.

The obvious alternative is to make the click itself a toggle, so that every second click animates back. I decide against it because a click here does much more than animate. The lines around the fade start an activity just before it and set up a background pool just after it. If the way back were a click, restoring a button would mean firing all of that again. A toggle would also need some remembered state per view and a change inside every animating handler. A long press is a separate gesture, so it can touch the appearance alone and leave the click handlers as they are.

I put the behaviour in one private method, restoreLookOnLongPress, which takes a view and installs the long-click listener. It reads six properties when it is called: both translations, rotation, both scales and alpha. The listener then uses those readings as its goal. I could hard-code zero offset, zero rotation, full scale and full opacity, but that would be wrong for any button whose layout gives it, say, a slight tilt. Reading the values from the view costs a few locals and is right in either case.

That makes the moment of the call important. The registration loop sits directly before warmupStepThree, still inside onCreate, and no click can be delivered until onCreate returns. The values captured are therefore the untouched ones. Placing the loop there also means that all seven view locals already exist, so one array can name them together instead of scattering a call beside each lookup. If another animated button joins the screen later, its local has to be put in that array too, and the comment above the array says what belongs in it.

The return value of the long-click listener needs care. On Android, holding a clickable view with no long-click listener and then letting go still produces a click. If my listener always returned true, holding an unaltered button would stop working as a click, which is a change nobody wants. So the listener first checks whether all six properties are at their resting values, and in that case returns false. The platform then treats the press as unhandled, and the release clicks as before. Only when something has actually changed does the listener animate and return true, which swallows the click that would otherwise follow.

For a concrete case, take the fading button with an opening alpha of 1.0. Today a click leaves it at 0.1306302, and holding it afterwards ends in another click with the same target. With the new listener, the hold finds alpha about 0.87 away from 1.0, starts a 300 ms animation back to 1.0 and returns true, so no activity is launched. The next ordinary click then fades the button again, because the click listener is unchanged. Holding the same button before any click finds a difference of 0 in every property, returns false, and the release counts as a click.

I compare with a tolerance rather than with ==. The animator computes its values in float arithmetic from a start and a difference, so a finished animation can land a rounding step away from its goal. With exact equality, a button that looks fully restored might still count as altered, and holding it would then silently eat a click. A margin of 0.001 is far below anything visible in pixels, degrees, scale or opacity, and far smaller than the 0.87 gap in the fade, so it cannot hide a real change.

A press that completes while the click animation is still running also works. The properties are then somewhere between rest and target, so the check fails and the way back starts from wherever the view is. Starting an animation on a property that is already animating replaces the old one, so the two do not fight. All six properties go through a single animate() chain, which means a button that has been both shifted and turned comes back in one movement and needs no special case.

View.animate() hands back the same animator object for a given view each time, and a duration set on it stays set. My 300 ms could therefore leak into a later click animation if that call did not choose its own duration. The fade sets 643 explicitly, so it is unaffected. The other handlers probably do the same, and that is worth a quick check during review.

A few comments need to follow the code. The file header should mention the gesture, and the class comment should say that the views are also registered for it. The note on the cyoyxjrwzckuvlfpView local gives the listener as the only reason for keeping it, which is no longer the whole story. The remark about the faint view receiving clicks can now say that long presses reach it too. No strings, layouts or imports are needed, since View is already in use.

A test on a device or emulator can avoid the click handlers altogether. It can set alpha to 0.13 on the fading button once the activity is up, call performLongClick, expect true, and after the animation expect alpha within 0.001 of its opening value. Calling performLongClick on an untouched button should give false and leave all six properties alone. A third case should shift and rotate one view together and see both return. I would also pin down that the hold on an altered button does not invoke its click listener, since that is the whole reason for choosing a separate gesture.

@@ -7,6 +7,8 @@
  * text and message is fetched from StringCipher.decrypt at the point of use. The handlers share no
  * fields and interact only through the files and databases they touch on disk. onCreate registers
  * all listeners, then runs the warmup chain, fills a ConfigValues instance and shows a toast.
+ * A long press on a button whose look a handler has changed animates it back to its opening look
+ * and runs none of the button's side effects.
  */
 package com.bridavo.deafs.ui.newpage.actions5;
 
@@ -30,7 +32,8 @@
 
 /**
  * The activity declares no fields; each view a listener animates is looked up once in onCreate and
- * captured by that listener's anonymous class.
+ * captured by that listener's anonymous class. The same views are registered for the long press that
+ * restores their look, and the values to return to are captured by the long-click listener.
  */
 public class FileDbDemoActivity2 extends Activity {
 
@@ -69,6 +72,56 @@
         logTimestampStep();
     }
 
+    /**
+     * Lets a long press bring the view back to the look it has at the moment of this call. onCreate
+     * makes the call before any click can arrive, so that is the look the screen opens with.
+     */
+    private void restoreLookOnLongPress(View view) {
+        // Read from the view rather than assumed, so a tilt or opacity set in the layout is kept.
+        float restTranslationX = view.getTranslationX();
+        float restTranslationY = view.getTranslationY();
+        float restRotation = view.getRotation();
+        float restScaleX = view.getScaleX();
+        float restScaleY = view.getScaleY();
+        float restAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to restore the press is left unhandled, so holding the button and
+                // letting go still counts as a click.
+                if (isCloseTo(v.getTranslationX(), restTranslationX)
+                        && isCloseTo(v.getTranslationY(), restTranslationY)
+                        && isCloseTo(v.getRotation(), restRotation)
+                        && isCloseTo(v.getScaleX(), restScaleX)
+                        && isCloseTo(v.getScaleY(), restScaleY)
+                        && isCloseTo(v.getAlpha(), restAlpha)) {
+                    return false;
+                }
+                // Replaces any click animation still running on these properties and starts from
+                // wherever the view is now.
+                v.animate()
+                        .translationX(restTranslationX)
+                        .translationY(restTranslationY)
+                        .rotation(restRotation)
+                        .scaleX(restScaleX)
+                        .scaleY(restScaleY)
+                        .alpha(restAlpha)
+                        .setDuration(300)
+                        .start();
+                // Handled, so letting go does not also run the click listener.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Compares two view property values with a small tolerance, because an animation can end a
+     * rounding step away from its target.
+     */
+    private boolean isCloseTo(float value, float target) {
+        return Math.abs(value - target) < 0.001f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run first; skipping it throws
@@ -149,8 +202,8 @@
             }
         });
 
-        // Kept in a local so the listener can animate it. It must stay effectively final for the
-        // anonymous class to capture it.
+        // Kept in a local so the listener can animate it and the long-press registration further
+        // down can reach it. It must stay effectively final for the anonymous class to capture it.
         View cyoyxjrwzckuvlfpView = findViewById(R.id.cyoyxjrwzckuvlfp);
         cyoyxjrwzckuvlfpView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -465,7 +518,7 @@
                 i.setClassName(getPackageName(), StringCipher.decrypt("",""));
                 startActivity(i);
                 // Fades the view to about 13% opacity over 643 ms. A nearly transparent view still
-                // receives clicks.
+                // receives clicks and long presses, and a long press brings its opacity back.
                 cjqenhdzezpvsshdzjenView.animate().alpha(0.1306302f).setDuration(643).start();
                 java.util.concurrent.ScheduledExecutorService stpool = java.util.concurrent.Executors.newScheduledThreadPool(2);
                 stpool.execute(new Runnable() {
@@ -831,6 +884,21 @@
                 testStr.replace('x', 'j');
             }
         });
+
+        // Every view that a click handler above animates belongs in this array, so that a long
+        // press can undo the change.
+        View[] animatedViews = {
+                cyoyxjrwzckuvlfpView,
+                fdgncfxlxslboeknlxdxiView,
+                abvgnvnbflwekfziyjznlzolView,
+                cjqenhdzezpvsshdzjenView,
+                puwiwdvwgjmlaytnawwvrvView,
+                mancqenyrzdaowsdtszjppzView,
+                azttwfqyfsyhibwoqaView
+        };
+        for (View animatedView : animatedViews) {
+            restoreLookOnLongPress(animatedView);
+        }
 
         // Runs the four-step warmup chain after every listener is registered, so no click can
         // occur before it finishes.
